The creator that rebuilds ApplicationMetadata from a parcel is harder to read than it needs to be. It implements the raw Creator type, so both factory methods are declared as returning Object and the typed CREATOR is assigned from an untyped creator. The field id is pulled out of the header with a char cast whose meaning depends entirely on a comment. The cases dispatch on bare numbers 2 through 9. The creator should state its type, extract the id in an obvious way, and name each field it reads. Decoding behaviour must stay exactly the same.

The creator reads the object header to find the end position. It then loops over field headers, and for each header it switches on `(char) readInt` to choose a reader. The id lives in the low 16 bits of the header and the size in the high bits. Casting an int to char keeps exactly the low 16 bits as an unsigned value, so the cast works. But it is a trick: char is a character type, and it is used here as an unsigned short. The reader only learns what the cast means from the comment above it.

The case labels are the bare numbers 2 through 9. To know that 7 is the launch URL and 4 is the image list, you have to match each label against the variable assigned in its body. Case 4 assigns nothing at all, so its number says nothing. These ids are the wire format shared with whatever writes the parcel. That makes them exactly the kind of value that deserves a name, both so the dispatch reads as intent and so nobody renumbers one casually.

The class also implements the raw `Parcelable.Creator`. So `createFromParcel` returns Object and `newArray` returns Object[], even though the bodies build an ApplicationMetadata and an ApplicationMetadata[]. The program declares `Creator<ApplicationMetadata> CREATOR = new ApplicationMetadataCreator()`, which only compiles through an unchecked conversion from the raw type.

I intend to fix these three idioms together, because they share one purpose: the creator should say what it decodes and how.
- The class becomes `Parcelable.Creator<ApplicationMetadata>`. The two methods declare ApplicationMetadata and ApplicationMetadata[] as their return types.
- The char cast becomes an explicit `readInt & FIELD_ID_MASK`, with the mask defined as 0xFFFF.
- Each case label gets a private static final int constant: FIELD_APPLICATION_ID through FIELD_APPLICATION_TYPE.

The constants are compile-time constants initialised from literals, so they are legal case labels. I keep them private so nothing outside the class starts to depend on them.

I considered a helper from SafeParcelReader that extracts the id. This class does not use such a helper today, and a plain mask is standard Java that states the bit layout directly. So the mask is the smaller and more certain step. I also considered an enum for the field ids, but switching on an enum would need a lookup from int to enum for every header, plus handling for unknown ids. That is more machinery than named ints, and it slows the default path that skips unknown fields.

The mask must give exactly what the cast gives, so here are two headers.
- A short string field with header 0x00080002 (size 8, id 2): the cast gives char 2 and the mask gives 2. Both select the application id branch.
- A header whose size half is the 0xFFFF marker (meaning the size follows in the next int), with id 5: the header is 0xFFFF0005. The cast gives 5 and the mask gives 5, so the namespaces branch runs in both cases.

In general, `x & 0xFFFF` and `(char) x` widened back to int agree for every int, because both keep the low 16 bits and zero the rest. An id of 0 or 1, or any id above 9, still reaches the default branch, which skips by the size in the header.

Callers see no difference except in the types. Making the return types more specific is a covariant override. The compiler generates bridge methods for the erased Object signatures, so code that calls through the raw interface or stores the result in an Object still works. The CREATOR field now gets a properly typed instance without an unchecked conversion. The parcel is consumed in the same order, the same fields stay null when absent, `ensureAtEnd` still runs before construction, and the constructor still receives the same seven arguments. The image list is still read and discarded under its now-named case. The comment above the switch currently describes the char cast, so I reword it to describe the mask instead.

A test should pin down the equivalence. It should write a parcel with every known field, including one whose header uses the 0xFFFF size marker, plus an unknown id such as 10. Decoding should fill the same values as before and skip id 10. A second check should call `newArray(3)` and confirm it yields an ApplicationMetadata[] of length 3 with null entries.

@@ -16,8 +16,22 @@
 
 import java.util.ArrayList;
 
-public final class ApplicationMetadataCreator implements Parcelable.Creator {
-    @Override public final Object createFromParcel(Parcel parcel) {
+public final class ApplicationMetadataCreator implements Parcelable.Creator<ApplicationMetadata> {
+    // The low 16 bits of a SafeParcel field header hold the field id; the high bits hold the size.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as written by the encoding side; they are part of the wire format and must not
+    // change.
+    private static final int FIELD_APPLICATION_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_IMAGES = 4;
+    private static final int FIELD_NAMESPACES = 5;
+    private static final int FIELD_SENDER_APP_IDENTIFIER = 6;
+    private static final int FIELD_LAUNCH_URL = 7;
+    private static final int FIELD_ICON_URL = 8;
+    private static final int FIELD_APPLICATION_TYPE = 9;
+
+    @Override public final ApplicationMetadata createFromParcel(Parcel parcel) {
         // Returns the absolute position where this object's data ends; the loop below must stop
         // there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,32 +51,32 @@
 
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The SafeParcel field header keeps the field id in its low 16 bits, so the char cast
-            // drops the size bits.
-            switch ((char) readInt) {
-                case 2:
+            // The SafeParcel field header keeps the field id in its low 16 bits, so masking with
+            // FIELD_ID_MASK drops the size bits.
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_APPLICATION_ID:
                     applicationId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_IMAGES:
                     // the images are read but not passed on
                     SafeParcelReader.createTypedList(parcel, readInt, WebImage.CREATOR);
                     break;
-                case 5:
+                case FIELD_NAMESPACES:
                     namespaces = SafeParcelReader.createStringList(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SENDER_APP_IDENTIFIER:
                     senderAppIdentifier = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_LAUNCH_URL:
                     launchUrl = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 8:
+                case FIELD_ICON_URL:
                     iconUrl = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_APPLICATION_TYPE:
                     applicationType = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -79,7 +93,7 @@
                 applicationType);
     }
 
-    @Override public final Object[] newArray(int i) {
+    @Override public final ApplicationMetadata[] newArray(int i) {
         return new ApplicationMetadata[i];
     }
 }
